Make it possible for a BackgroundRenderer to start drawing in an AR session that is already running. Today a new renderer only gets camera texture coordinates when ARCore reports a display geometry change, so it can be left without usable ones until the device rotates or resizes.

cameraTexCoordsVertexBuffer is created with null entries, and the only place that fills it is the body of the if in updateDisplayGeometry. That body runs only when frame.hasDisplayGeometryChanged() is true. ARCore answers that question for the session, relative to its previous frame, and knows nothing about which renderer is asking. The condition is therefore right for a renderer that has been present since the session's first geometry change, but it does not cover a renderer that joins later. ARCoreGLHandler creates a BackgroundRenderer and then calls bind, updateDisplayGeometry and drawBackground on it. If that happens again while the session lives on, for example after the GL surface is recreated, the new instance probably meets frames that report no change.

Suppose a new renderer's first frame returns false from hasDisplayGeometryChanged(). Under the present condition nothing is transformed or uploaded, and the same holds for each later frame that returns false, so the mesh is left with a UV buffer that never received data. With a hasCameraTexCoords flag that starts as false, the condition becomes !false || false, which is true, so the UVs are computed and uploaded on that first frame. On the second frame, again with no change reported, the condition is !true || false, which is false, and the work is skipped as it is now.

I keep the flag inside the renderer because the missing state belongs to this instance. Dropping the condition and transforming on every frame would also work, but it would repeat an upload whose result rarely changes. A force parameter on updateDisplayGeometry would make each caller track something that the renderer already knows. I set the flag only after cameraTexCoordsVertexBuffer.set has returned, so if the transform or the upload throws, the next call tries again.

If the first frame does report a change, the body still runs once, exactly as before, and later rotations still trigger a recompute. A first frame that arrives before the session has its real display size may yield provisional UVs, but the change reported afterwards should replace them. A test should pass a fresh renderer a frame that reports no change and expect one transform, then pass a second such frame and expect none, then pass a frame that reports a change and expect another. The signature of updateDisplayGeometry stays the same, so the call in ARCoreGLHandler needs no adjustment.

@@ -62,6 +62,13 @@
     private val cameraTexCoordsVertexBuffer: VertexBuffer =
         VertexBuffer(2, /* entries= */ null)
 
+    /**
+     * Whether [cameraTexCoordsVertexBuffer] has received UVs yet. ARCore reports display geometry
+     * changes relative to the session's previous frame, not to what this renderer has seen, so a
+     * renderer that joins a running session cannot rely on a change being reported to it.
+     */
+    private var hasCameraTexCoords = false
+
     private val mesh: Mesh = Mesh(
         Mesh.PrimitiveMode.TRIANGLE_STRIP,
         /* indexBuffer= */ null,
@@ -81,12 +88,15 @@
      * unfolds their device). This method ensures such changes are reflected in the geometry stored in
      * this class.
      *
+     * The first call always computes the geometry, so a renderer may start on any frame of a
+     * running session.
+     *
      * @param frame The current [Frame] as returned by [Session.update].
      */
     fun updateDisplayGeometry(frame: Frame) {
-        // The UVs are recomputed only when ARCore reports a rotation or size change; otherwise the
-        // previous ones stay valid.
-        if (frame.hasDisplayGeometryChanged()) {
+        // The UVs are computed once for a new renderer, and after that only when ARCore reports a
+        // rotation or size change; otherwise the previous ones stay valid.
+        if (!hasCameraTexCoords || frame.hasDisplayGeometryChanged()) {
             // If display rotation changed (also includes view size change), we need to re-query the uv
             // coordinates for the on-screen portion of the camera image.
             frame.transformCoordinates2d(
@@ -97,6 +107,7 @@
             )
             // The new UVs must be uploaded here, or the mesh keeps sampling with the old ones.
             cameraTexCoordsVertexBuffer.set(cameraTexCoords)
+            hasCameraTexCoords = true
         }
     }
 
